The rename dialog's confirm handler says the same things several times. The selected item's path is fetched and split separately for search and for normal browsing, although the two cases differ only in which folder the item belongs to. The steps that put away the keyboard and close the dialog are also written out at each exit that needs them, and the last exits disagree on whether they return. Please remove this repetition so that a later change to path handling or closing is made in one place. Users must see no difference: same paths, messages and dialog behaviour.

The path section of onClick branches on searchMode, and both branches begin with the same statement, which reads getPath() from displayItems at selectedIndex. After that they look unlike each other, but they do nearly the same work. The search branch cuts the path after its last slash and appends newName. The other branch takes the part after the last slash, puts currentDir and a slash in front of it to rebuild path, and then does the same with newName. The only real difference is the folder prefix, and the present shape hides that.

The second repetition is in the exits. The selection failure, the unchanged path and the existing target each call hideSoftInputFrom on nameInput and then dismiss on the dialog. The order is worth keeping: hiding the keyboard probably relies on the input still being attached to a window, so it should happen before the dialog goes away. With three handwritten copies, a later change could easily swap or drop a step in one of them. The final chain also mixes styles, since its first and last branches end in return while the middle one falls through to the end of the method.

For the paths, I split the item path once, at nameStart, the index just after the last slash. A parent prefix is then chosen by searchMode: the item's own leading part in search, or currentDir plus a slash otherwise. Both path and newPath are built from that prefix. In search this joins the two halves of the same string again, so path equals what getPath() returned. Outside search it is the same concatenation as today. I could have kept the branches and only lifted the shared getPath() line above them, but the name would still be joined to a folder in two separate places.

Take an item at /sd/a/b.txt with the typed name c and search on. Today path is /sd/a/b.txt and newPath is /sd/a/c at this stage. With the new lines nameStart is 6, parent is /sd/a/, and the results are again /sd/a/b.txt and /sd/a/c. With search off and currentDir at /sd/x, the same item gives /sd/x/b.txt and /sd/x/c both before and after, because only its last segment is used.

The awkward inputs come out the same too. If a search item's path has no slash, lastIndexOf returns -1, so the split falls at 0, the prefix is empty, and newPath is just the typed name, as now. If currentDir already ends in a slash, the doubled slash is still produced. I leave that alone, because normalising it would alter the strings that are compared and handed on to RenameTask, and this work should not change results.

For the exits, a small private closeDialog method holds the hide and dismiss pair, and the three places call it. Another option is to hide the keyboard once above the final chain, since all three branches there do it. That would tidy the chain but leave the selection failure with its own copy of the pair, so the method covers more. The branch that starts the rename must not use it: today it hides the keyboard and calls showWaiting without dismissing the dialog itself, and it should keep doing exactly that. Both return statements in the chain can go, as nothing follows it in the method.

Nothing outside has to move. FileBrowser constructs the listener with the browser and the input, and RenameTask keeps the listener as its owner and reaches the browser through it; the constructor and that field are untouched. The arguments given to RenameTask are also the same: this listener, pathFile and newPath. The comments in the path section describe the two branches separately, so they need rewording to speak of the choice of parent, keeping the /sd/a example.

A test should pin the path pairs above for search on and off, including a currentDir that differs from the item's own folder and a search path without a slash. It should also check that the unchanged path dismisses with no message, that an existing target dismisses and shows 2131362174, that a bad selection dismisses and shows 2131361838, and that in each of these the keyboard is hidden before the dismissal. Finally, it should confirm that a valid rename reaches showWaiting without the listener calling dismiss.

@@ -40,6 +40,15 @@
         this.nameInput = editText;
     }
 
+    /**
+     * Hide the soft keyboard, then close the dialog.
+     * @param dialog Dialog to close.
+     */
+    private void closeDialog(DialogInterface dialog) {
+        ViewUtils.hideSoftInputFrom(this.nameInput);
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String newName = this.nameInput.getText().toString();
@@ -61,25 +70,20 @@
         if ((this.browser.selectedIndex < 0) || (this.browser.selectedIndex >= this.browser.displayItems.size())) {
             // selectedIndex must index displayItems; ItemClickListener resets it to -1, so a
             // rename not started from a long press ends here.
-            ViewUtils.hideSoftInputFrom(this.nameInput);
-            dialog.dismiss();
+            this.closeDialog(dialog);
             ToastUtil.showNotice(2131361838);
             return;
         }
-        String path, newPath;
-        if (this.browser.searchMode) {
-            path = this.browser.displayItems.get(this.browser.selectedIndex).getPath();
-            // Search results come from many folders, so the new path keeps the item's own parent.
-            // Example: /sd/a/b.txt with name c gives /sd/a/c before the suffix step.
-            newPath = path.substring(0, path.lastIndexOf("/") + 1) + newName;
-        } else {
-            path = this.browser.displayItems.get(this.browser.selectedIndex).getPath();
-            String name = path.substring(path.lastIndexOf('/') + 1);
-            // Outside search the parent is currentDir; only the item's last name segment is kept
-            // and both paths are rebuilt under it.
-            path = this.browser.currentDir + "/" + name;
-            newPath = this.browser.currentDir + "/" + newName;
-        }
+        String itemPath = this.browser.displayItems.get(this.browser.selectedIndex).getPath();
+        int nameStart = itemPath.lastIndexOf('/') + 1;
+        // Search results come from many folders, so in search the item's own parent is kept.
+        // Example: /sd/a/b.txt with name c gives /sd/a/c before the suffix step.
+        // Outside search the parent is currentDir.
+        String parent = this.browser.searchMode ? itemPath.substring(0, nameStart)
+                : this.browser.currentDir + "/";
+        // Both paths are built under that parent; the old one ends in the item's last name segment.
+        String path = parent + itemPath.substring(nameStart);
+        String newPath = parent + newName;
 
         File pathFile = new File(path);
         if (pathFile.isDirectory()) { // Directory.
@@ -112,13 +116,10 @@
         // An unchanged path closes the dialog silently; the comparison is exact, so a change of
         // case alone counts as a rename.
         if (newPath.equals(path)) {
-            ViewUtils.hideSoftInputFrom(this.nameInput);
-            dialog.dismiss();
-            return;
+            this.closeDialog(dialog);
         } else if (new File(newPath).exists()) {
             // Check if the new name duplicate.
-            ViewUtils.hideSoftInputFrom(this.nameInput);
-            dialog.dismiss();
+            this.closeDialog(dialog);
             // When the target already exists the dialog closes with a toast, and nothing is
             // renamed.
             ToastUtil.showToast(2131362174);
@@ -127,7 +128,6 @@
             // The rename runs in RenameTask through showWaiting; passing this listener lets the
             // task reach the browser.
             this.browser.showWaiting(new RenameTask(this, pathFile, newPath));
-            return;
         }
     }
 }
